Binding PlaneBook2Activity is all-or-nothing in name only. When a layout lacks one of the required ids, or declares one with another widget class, construction stops at the first such lookup. Every field bound before it stays pointing at live views, and nothing reports the other problems in the same layout, so fixing a broken layout becomes a loop of one error per run. The binding should attempt every lookup and report every failing field in one exception. When it fails, it should leave none of the activity's fields bound. When only one field fails, the exception should stay exactly what it is today.

The constructor that takes a source view assigns fifty fields of the activity in a row. Each assignment goes through Utils.findRequiredViewAsType with the id, a "field '…'" description and the expected class. That call throws IllegalStateException when the id is absent or the found view fails the class check. Because the assignments are plain statements in sequence, the first throw ends the constructor. The comment above the lookups admits this: "the first missing id stops construction with the exception, leaving the fields already assigned set."

Two things go wrong from that. First, the activity ends up half bound. The fields that came before the failing id hold real views, and the ones after it keep whatever they held before. No binding object comes back to the caller, so no unbind() can ever clear those references. Second, the exception only names one field. A layout that lost three ids, or that swapped a MyListView for a plain ListView and also dropped a card, needs several rounds before the binding succeeds. That is the main cost for whoever edits the activity's layout.

Take a layout where cb_email is missing and everything else is fine. Today the lookups run up to cbEmail, the forty-eighth. The forty-seven before it are assigned, the exception about cbEmail leaves the constructor, and titleBack and titleHome are never looked up. Now take a layout where plane_book_lv is a plain ListView and baoxian_card is missing. Today only the planeBookLv problem is reported, because it is the thirtieth lookup and baoxianCard is the forty-second. Twenty-nine fields stay set, and the missing card shows up only after the list is fixed.

I want every lookup attempted, failures collected, and one exception thrown at the end. If anything failed, the fields go back to null before that exception leaves. The obvious route that the code suggests is to wrap the whole block of lookups in a try/catch and clear the fields in the catch. That fixes the half-bound state but still stops at the first failure, so it does nothing for the reporting. Catching per lookup is the only way to keep going. Writing fifty try blocks inline would bury the list that the header comment says must mirror the nulling list.

So I add one small private static helper, findView. It takes the same four arguments as Utils.findRequiredViewAsType plus a List<IllegalStateException>. It delegates to the library call. On IllegalStateException it adds the exception to the list and returns null. Each lookup line keeps its id, description and class in the same order, and only the method name and the trailing failures argument change. The two lists still line up one to one, and a reader comparing them sees the same field names in the same order.

After the last lookup, an empty failure list means nothing changes from today. Otherwise the constructor clears every field and throws. When exactly one lookup failed, it rethrows that very exception object, so the message matches today's single-failure case exactly and the stack trace only gains a findView frame. Callers that catch or inspect that exception see no difference apart from that extra frame and the fields now being null. When several failed, it throws a new IllegalStateException. The message starts with the count followed by " required views could not be bound:", then each original message on its own indented line, in lookup order. The first failure is passed as the cause, so the trace still leads into the library code. The exception type stays the same in every case.

With the new lines, the cb_email example still tries all fifty lookups, so titleBack and titleHome are found. All fields are then nulled, and the same exception about cbEmail that is thrown today comes out. In the second example the message reads "2 required views could not be bound:", then the planeBookLv message, then the baoxianCard message, with the planeBookLv exception as the cause. No field of the activity keeps a view.

Clearing the fields needs the same fifty null assignments that unbind() already has. Copying them into the constructor would create a third list to keep in step. Instead I move them into a private static clearViews(PlaneBook2Activity target). unbind() keeps its guard and its "this.target = null" step, then calls clearViews(target). The null assignments keep their order and indentation and simply sit inside the new method. The closing comment about the last field cleared matching the last one bound stays true. The comment that sat above the nulls moves into the new method's javadoc, reworded so that it covers both callers.

I do not reset this.target when the constructor fails. An instance whose constructor threw never reaches anyone, so no one can call unbind() on it. The javadoc of target stays accurate.

findRequiredViewAsType reports a class mismatch as IllegalStateException, not as ClassCastException, so catching only IllegalStateException in the helper covers both the missing-id and wrong-class cases. Anything else, such as a NullPointerException from a null source, still propagates at once as it does today. That is right, because it points at a broken caller, not a broken layout. When a lookup fails, the helper returns null and the field is briefly assigned null. Every field is nulled right after anyway, so that makes no difference.

The delegating constructor that passes the decor view is unchanged and gains the same behaviour. The header comment at the top of the class says a bad id "throws IllegalStateException naming the field". I reword it so that it says all lookups run first, that one exception lists every failing field, and that no field is left bound on failure. The comment above the lookups, which currently describes the partial state, gets the same treatment. Its remark that order carries no meaning is narrowed to "beyond the order in which failures are listed." The new code needs java.util.ArrayList and java.util.List, so both imports go in as their own group after the butterknife ones.

A test should cover a few layouts. A complete layout should bind all fifty fields, and unbind() should null them, with a second unbind() still throwing "Bindings already cleared.". A layout missing one id should throw an exception equal in message to what Utils.findRequiredViewAsType gives for that field. After it, every field of the activity should be null, including ones looked up before the missing id. A layout with two problems, one missing id and one wrong class, should produce the count prefix, both field descriptions in lookup order, and the earlier failure as the cause.

The public surface does not change. Both constructors keep their signatures, unbind() keeps its contract, and the two new methods are private. The activity's own field names and types are untouched. Apart from the findView frame in the stack trace, the only things a caller can notice are that a failed binding leaves the fields null and that several failures arrive together in one message.

@@ -1,9 +1,11 @@
 /*
  * Looks up every view PlaneBook2Activity needs by id and stores it straight into that activity's
  * package-private fields, then clears them all in unbind(). Each lookup is required: a missing id
- * or a view of another class throws IllegalStateException naming the field given in the third
- * argument. Lookups and nulling form two matching lists, so adding, removing or retyping a field
- * in the activity means editing both, plus the class argument here.
+ * or a view of another class makes construction throw IllegalStateException naming the field given
+ * in the third argument. All lookups run before anything is thrown, so one exception lists every
+ * failing field, and on failure no field of the activity is left bound. Lookups and nulling form
+ * two matching lists, so adding, removing or retyping a field in the activity means editing both,
+ * plus the class argument here.
  */
 package com.velratro.tmc.plane.activity;
 
@@ -30,6 +32,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velratro.tmc.R;
 
 /** Binds the views of PlaneBook2Activity by id, written by hand like the other bindings of this package. */
@@ -53,73 +58,106 @@
   public PlaneBook2Activity_ViewBinding(PlaneBook2Activity target, View source) {
     this.target = target;
 
-    // The lookups do not depend on each other, so their order carries no meaning; the first
-    // missing id stops construction with the exception, leaving the fields already assigned set.
-    target.wangfanIv = Utils.findRequiredViewAsType(source, R.id.wangfan_iv, "field 'wangfanIv'", ImageView.class);
-    target.ivBaoxianArrow = Utils.findRequiredViewAsType(source, R.id.iv_baoxian_arrow, "field 'ivBaoxianArrow'", ImageView.class);
-    target.ivBaoxianTishi = Utils.findRequiredViewAsType(source, R.id.iv_baoxian_tishi, "field 'ivBaoxianTishi'", ImageView.class);
-    target.rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
-    target.goBackArrow11 = Utils.findRequiredViewAsType(source, R.id.go_back_arrow_11, "field 'goBackArrow11'", LinearLayout.class);
-    target.goBackUp11 = Utils.findRequiredViewAsType(source, R.id.go_back_up_11, "field 'goBackUp11'", LinearLayout.class);
-    target.activityPlaneBook = Utils.findRequiredViewAsType(source, R.id.activity_plane_book, "field 'activityPlaneBook'", RelativeLayout.class);
+    // Every lookup is attempted even after one fails, so a layout that lacks several ids or declares
+    // several with the wrong class is reported in full by a single exception rather than one field
+    // at a time. The lookups do not depend on each other, so their order carries no meaning beyond
+    // the order in which failures are listed.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.wangfanIv = findView(source, R.id.wangfan_iv, "field 'wangfanIv'", ImageView.class, failures);
+    target.ivBaoxianArrow = findView(source, R.id.iv_baoxian_arrow, "field 'ivBaoxianArrow'", ImageView.class, failures);
+    target.ivBaoxianTishi = findView(source, R.id.iv_baoxian_tishi, "field 'ivBaoxianTishi'", ImageView.class, failures);
+    target.rlTop = findView(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class, failures);
+    target.goBackArrow11 = findView(source, R.id.go_back_arrow_11, "field 'goBackArrow11'", LinearLayout.class, failures);
+    target.goBackUp11 = findView(source, R.id.go_back_up_11, "field 'goBackUp11'", LinearLayout.class, failures);
+    target.activityPlaneBook = findView(source, R.id.activity_plane_book, "field 'activityPlaneBook'", RelativeLayout.class, failures);
     // FilterBar comes from the com.liubo.filterbar library; its id must belong to a view of that
     // class or the type check fails.
-    target.bottomBar = Utils.findRequiredViewAsType(source, R.id.bottom_bar, "field 'bottomBar'", FilterBar.class);
-    target.singIv = Utils.findRequiredViewAsType(source, R.id.sing_iv, "field 'singIv'", ImageView.class);
-    target.planeFromCityTv = Utils.findRequiredViewAsType(source, R.id.plane_from_city_tv, "field 'planeFromCityTv'", TextView.class);
-    target.planeToCityTv = Utils.findRequiredViewAsType(source, R.id.plane_to_city_tv, "field 'planeToCityTv'", TextView.class);
+    target.bottomBar = findView(source, R.id.bottom_bar, "field 'bottomBar'", FilterBar.class, failures);
+    target.singIv = findView(source, R.id.sing_iv, "field 'singIv'", ImageView.class, failures);
+    target.planeFromCityTv = findView(source, R.id.plane_from_city_tv, "field 'planeFromCityTv'", TextView.class, failures);
+    target.planeToCityTv = findView(source, R.id.plane_to_city_tv, "field 'planeToCityTv'", TextView.class, failures);
     // Both cards are typed as PlaneDetailListCardViewNewNoCard; the layout must declare that class
     // for each id.
-    target.planeBookCardview1 = Utils.findRequiredViewAsType(source, R.id.plane_book_cardview1, "field 'planeBookCardview1'", PlaneDetailListCardViewNewNoCard.class);
-    target.planeBookCardview2 = Utils.findRequiredViewAsType(source, R.id.plane_book_cardview2, "field 'planeBookCardview2'", PlaneDetailListCardViewNewNoCard.class);
-    target.planeSendDetailWeiItem = Utils.findRequiredViewAsType(source, R.id.plane_send_detail_weiItem, "field 'planeSendDetailWeiItem'", ItemView.class);
-    target.planeSendDetailWeiReason = Utils.findRequiredViewAsType(source, R.id.plane_send_detail_weiReason, "field 'planeSendDetailWeiReason'", ItemView.class);
-    target.planeSendDetailItemWeiReason = Utils.findRequiredViewAsType(source, R.id.plane_send_detail_item_weiReason, "field 'planeSendDetailItemWeiReason'", LinearLayout.class);
+    target.planeBookCardview1 = findView(source, R.id.plane_book_cardview1, "field 'planeBookCardview1'", PlaneDetailListCardViewNewNoCard.class, failures);
+    target.planeBookCardview2 = findView(source, R.id.plane_book_cardview2, "field 'planeBookCardview2'", PlaneDetailListCardViewNewNoCard.class, failures);
+    target.planeSendDetailWeiItem = findView(source, R.id.plane_send_detail_weiItem, "field 'planeSendDetailWeiItem'", ItemView.class, failures);
+    target.planeSendDetailWeiReason = findView(source, R.id.plane_send_detail_weiReason, "field 'planeSendDetailWeiReason'", ItemView.class, failures);
+    target.planeSendDetailItemWeiReason = findView(source, R.id.plane_send_detail_item_weiReason, "field 'planeSendDetailItemWeiReason'", LinearLayout.class, failures);
     // plane_book_item_applyNo is a FrameLayout and plane_book_applyNo an ItemView; they are
     // separate ids and both required.
-    target.planeBookItemApplyNo = Utils.findRequiredViewAsType(source, R.id.plane_book_item_applyNo, "field 'planeBookItemApplyNo'", FrameLayout.class);
-    target.planeSendDetailReason = Utils.findRequiredViewAsType(source, R.id.plane_send_detail_reason, "field 'planeSendDetailReason'", ItemView.class);
-    target.planeBookApplyNo = Utils.findRequiredViewAsType(source, R.id.plane_book_applyNo, "field 'planeBookApplyNo'", ItemView.class);
-    target.planeBookApplyNoLogo = Utils.findRequiredViewAsType(source, R.id.plane_book_applyNo_logo, "field 'planeBookApplyNoLogo'", ImageView.class);
+    target.planeBookItemApplyNo = findView(source, R.id.plane_book_item_applyNo, "field 'planeBookItemApplyNo'", FrameLayout.class, failures);
+    target.planeSendDetailReason = findView(source, R.id.plane_send_detail_reason, "field 'planeSendDetailReason'", ItemView.class, failures);
+    target.planeBookApplyNo = findView(source, R.id.plane_book_applyNo, "field 'planeBookApplyNo'", ItemView.class, failures);
+    target.planeBookApplyNoLogo = findView(source, R.id.plane_book_applyNo_logo, "field 'planeBookApplyNoLogo'", ImageView.class, failures);
     // Like the rest, the RadioGroup and the EditText below are checked against the exact widget
     // class, so swapping the widget in the layout means changing the class argument too.
-    target.planeBookRg = Utils.findRequiredViewAsType(source, R.id.plane_book_rg, "field 'planeBookRg'", RadioGroup.class);
-    target.planeBookPaytype = Utils.findRequiredViewAsType(source, R.id.plane_book_paytype, "field 'planeBookPaytype'", LinearLayout.class);
-    target.btmSend = Utils.findRequiredViewAsType(source, R.id.btm_send, "field 'btmSend'", LinearLayout.class);
-    target.weiReasonOfOtherLl = Utils.findRequiredViewAsType(source, R.id.wei_reason_of_other_ll, "field 'weiReasonOfOtherLl'", LinearLayout.class);
-    target.weiReasonOfOtherEt = Utils.findRequiredViewAsType(source, R.id.wei_reason_of_other_et, "field 'weiReasonOfOtherEt'", EditText.class);
-    target.planeBookContact = Utils.findRequiredViewAsType(source, R.id.plane_book_contact, "field 'planeBookContact'", ItemView.class);
-    target.planeBookTel = Utils.findRequiredViewAsType(source, R.id.plane_book_tel, "field 'planeBookTel'", ItemView.class);
-    target.planeBookEmail = Utils.findRequiredViewAsType(source, R.id.plane_book_email, "field 'planeBookEmail'", ItemView.class);
-    target.planeBookClickAddpsg = Utils.findRequiredViewAsType(source, R.id.plane_book_click_addpsg, "field 'planeBookClickAddpsg'", TextView.class);
+    target.planeBookRg = findView(source, R.id.plane_book_rg, "field 'planeBookRg'", RadioGroup.class, failures);
+    target.planeBookPaytype = findView(source, R.id.plane_book_paytype, "field 'planeBookPaytype'", LinearLayout.class, failures);
+    target.btmSend = findView(source, R.id.btm_send, "field 'btmSend'", LinearLayout.class, failures);
+    target.weiReasonOfOtherLl = findView(source, R.id.wei_reason_of_other_ll, "field 'weiReasonOfOtherLl'", LinearLayout.class, failures);
+    target.weiReasonOfOtherEt = findView(source, R.id.wei_reason_of_other_et, "field 'weiReasonOfOtherEt'", EditText.class, failures);
+    target.planeBookContact = findView(source, R.id.plane_book_contact, "field 'planeBookContact'", ItemView.class, failures);
+    target.planeBookTel = findView(source, R.id.plane_book_tel, "field 'planeBookTel'", ItemView.class, failures);
+    target.planeBookEmail = findView(source, R.id.plane_book_email, "field 'planeBookEmail'", ItemView.class, failures);
+    target.planeBookClickAddpsg = findView(source, R.id.plane_book_click_addpsg, "field 'planeBookClickAddpsg'", TextView.class, failures);
     // MyListView and, below, MyExpandableListView are this app's own list classes; a plain
     // ListView in the layout would fail the type check.
-    target.planeBookLv = Utils.findRequiredViewAsType(source, R.id.plane_book_lv, "field 'planeBookLv'", MyListView.class);
-    target.planeBookClickAddLSpsg = Utils.findRequiredViewAsType(source, R.id.plane_book_click_addLSpsg, "field 'planeBookClickAddLSpsg'", TextView.class);
-    target.planeBookCommit = Utils.findRequiredViewAsType(source, R.id.plane_book_commit, "field 'planeBookCommit'", TextView.class);
-    target.planeBookAllprice = Utils.findRequiredViewAsType(source, R.id.plane_book_allprice, "field 'planeBookAllprice'", TextView.class);
-    target.planeBookClickPricedetail = Utils.findRequiredViewAsType(source, R.id.plane_book_click_pricedetail, "field 'planeBookClickPricedetail'", LinearLayout.class);
-    target.approveChoseElv = Utils.findRequiredViewAsType(source, R.id.approve_chose_elv, "field 'approveChoseElv'", MyExpandableListView.class);
-    target.layoutApproveChose = Utils.findRequiredViewAsType(source, R.id.layout_approve_chose, "field 'layoutApproveChose'", LinearLayout.class);
+    target.planeBookLv = findView(source, R.id.plane_book_lv, "field 'planeBookLv'", MyListView.class, failures);
+    target.planeBookClickAddLSpsg = findView(source, R.id.plane_book_click_addLSpsg, "field 'planeBookClickAddLSpsg'", TextView.class, failures);
+    target.planeBookCommit = findView(source, R.id.plane_book_commit, "field 'planeBookCommit'", TextView.class, failures);
+    target.planeBookAllprice = findView(source, R.id.plane_book_allprice, "field 'planeBookAllprice'", TextView.class, failures);
+    target.planeBookClickPricedetail = findView(source, R.id.plane_book_click_pricedetail, "field 'planeBookClickPricedetail'", LinearLayout.class, failures);
+    target.approveChoseElv = findView(source, R.id.approve_chose_elv, "field 'approveChoseElv'", MyExpandableListView.class, failures);
+    target.layoutApproveChose = findView(source, R.id.layout_approve_chose, "field 'layoutApproveChose'", LinearLayout.class, failures);
     // As with the apply number, the FrameLayout plane_book_item_peisong_addr and the ItemView
     // plane_book_peisong_addr are separate required ids.
-    target.planeBookItemPeisongAddr = Utils.findRequiredViewAsType(source, R.id.plane_book_item_peisong_addr, "field 'planeBookItemPeisongAddr'", FrameLayout.class);
-    target.planeBookPeisongLogo = Utils.findRequiredViewAsType(source, R.id.plane_book_peisong_logo, "field 'planeBookPeisongLogo'", ImageView.class);
-    target.planeBookPeisongAddr = Utils.findRequiredViewAsType(source, R.id.plane_book_peisong_addr, "field 'planeBookPeisongAddr'", ItemView.class);
-    target.llPeisongAddress = Utils.findRequiredViewAsType(source, R.id.ll_peisong_address, "field 'llPeisongAddress'", LinearLayout.class);
-    target.basicLayout = Utils.findRequiredViewAsType(source, R.id.basic_layout, "field 'basicLayout'", LinearLayout.class);
+    target.planeBookItemPeisongAddr = findView(source, R.id.plane_book_item_peisong_addr, "field 'planeBookItemPeisongAddr'", FrameLayout.class, failures);
+    target.planeBookPeisongLogo = findView(source, R.id.plane_book_peisong_logo, "field 'planeBookPeisongLogo'", ImageView.class, failures);
+    target.planeBookPeisongAddr = findView(source, R.id.plane_book_peisong_addr, "field 'planeBookPeisongAddr'", ItemView.class, failures);
+    target.llPeisongAddress = findView(source, R.id.ll_peisong_address, "field 'llPeisongAddress'", LinearLayout.class, failures);
+    target.basicLayout = findView(source, R.id.basic_layout, "field 'basicLayout'", LinearLayout.class, failures);
     // CardView here is the androidx class imported above; the layout must use that same class.
-    target.baoxianCard = Utils.findRequiredViewAsType(source, R.id.baoxian_card, "field 'baoxianCard'", CardView.class);
-    target.basicDecsTv = Utils.findRequiredViewAsType(source, R.id.basic_decs_tv, "field 'basicDecsTv'", TextView.class);
+    target.baoxianCard = findView(source, R.id.baoxian_card, "field 'baoxianCard'", CardView.class, failures);
+    target.basicDecsTv = findView(source, R.id.basic_decs_tv, "field 'basicDecsTv'", TextView.class, failures);
     // Both insurance lists are androidx RecyclerViews and are checked against that class.
-    target.basicInsuranceRv = Utils.findRequiredViewAsType(source, R.id.basic_insurance_rv, "field 'basicInsuranceRv'", RecyclerView.class);
-    target.recommendLayout = Utils.findRequiredViewAsType(source, R.id.recommend_layout, "field 'recommendLayout'", LinearLayout.class);
-    target.recommendInsuranceRv = Utils.findRequiredViewAsType(source, R.id.recommend_insurance_rv, "field 'recommendInsuranceRv'", RecyclerView.class);
+    target.basicInsuranceRv = findView(source, R.id.basic_insurance_rv, "field 'basicInsuranceRv'", RecyclerView.class, failures);
+    target.recommendLayout = findView(source, R.id.recommend_layout, "field 'recommendLayout'", LinearLayout.class, failures);
+    target.recommendInsuranceRv = findView(source, R.id.recommend_insurance_rv, "field 'recommendInsuranceRv'", RecyclerView.class, failures);
     // The two CheckBoxes are bound like any other view; no listener is attached here.
-    target.cbPhoneMessage = Utils.findRequiredViewAsType(source, R.id.cb_phone_message, "field 'cbPhoneMessage'", CheckBox.class);
-    target.cbEmail = Utils.findRequiredViewAsType(source, R.id.cb_email, "field 'cbEmail'", CheckBox.class);
-    target.titleBack = Utils.findRequiredViewAsType(source, R.id.title_back, "field 'titleBack'", ImageView.class);
-    target.titleHome = Utils.findRequiredViewAsType(source, R.id.title_home, "field 'titleHome'", ImageView.class);
+    target.cbPhoneMessage = findView(source, R.id.cb_phone_message, "field 'cbPhoneMessage'", CheckBox.class, failures);
+    target.cbEmail = findView(source, R.id.cb_email, "field 'cbEmail'", CheckBox.class, failures);
+    target.titleBack = findView(source, R.id.title_back, "field 'titleBack'", ImageView.class, failures);
+    target.titleHome = findView(source, R.id.title_home, "field 'titleHome'", ImageView.class, failures);
+
+    // On any failure no field is left half bound: all of them are set back to null before the
+    // exception leaves the constructor. A single failure is rethrown unchanged; several are joined
+    // into one message in lookup order, with the first as the cause.
+    if (!failures.isEmpty()) {
+      clearViews(target);
+      if (failures.size() == 1) throw failures.get(0);
+      StringBuilder message = new StringBuilder()
+          .append(failures.size())
+          .append(" required views could not be bound:");
+      for (IllegalStateException failure : failures) {
+        message.append("\n  ").append(failure.getMessage());
+      }
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+  }
+
+  /**
+   * Looks up one required view as Utils.findRequiredViewAsType does, but records its
+   * IllegalStateException in failures and returns null instead of throwing, so the remaining
+   * lookups still run.
+   */
+  private static <T> T findView(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
   }
 
   @Override
@@ -132,8 +170,15 @@
     // hits the check above.
     this.target = null;
 
-    // Every field assigned in the constructor is set back to null here, so the activity's fields
-    // no longer hold the views; the activity must not use these fields after unbind().
+    clearViews(target);
+  }
+
+  /**
+   * Sets every field assigned in the constructor back to null, so the activity's fields no longer
+   * hold the views. Used by unbind() and by a constructor whose lookups failed; the activity must
+   * not use these fields after either.
+   */
+  private static void clearViews(PlaneBook2Activity target) {
     target.wangfanIv = null;
     target.ivBaoxianArrow = null;
     target.ivBaoxianTishi = null;
